The validator and layout binding tests keep spelling out things they could work out for themselves. While a track plays, an event gives its offset and also the time elapsed since the previous event, although one follows from the other. The layout checks wrap both sides of each comparison by hand, and each missing-view check puts its expected message together again. A new step therefore needs mental arithmetic and copied scaffolding, and a slip looks like a validator fault. Each fact should be stated once, with every event, clock time, expected view and message unchanged.

The sequences that drive the validator give two numbers for most events: the offset the event carries, and how far the fake clock moves before it is sent. During uninterrupted playback these are not independent. After a report at offset 10,000, the next at 30,000 has to come 20,000 ms later, and the test says so by writing both 30_000 and 20_000. Whoever reads or extends the sequence has to subtract neighbouring offsets to check that the second number is right.

The cause is that event() only knows the clock. It adds after to now and hands the offset on, but nothing remembers where playback stood. If I keep the offset of the last event that had one, the elapsed time for a playing track is just the new offset minus that one, and the steps only need to name the offset.

I do not want to put this into event() itself as a default for after. Its default is 0, and that matters: PLAYBACK_STARTED for "b" comes at offset 0 straight after "a" has finished at 95,000, and a derived default would move the clock back by 95,000 ms. A separate helper, eventWhilePlaying, makes the assumption visible in its name and leaves event() meaning what it means today.

Two kinds of step have to stay with event(). The first is where the clock runs and the offset does not: PLAYBACK_STUTTER_FINISHED repeats 40,000 after 2,000 ms, and PLAYBACK_RESUMED repeats 5,000 after 60,000 ms. The second is where an offset disagrees with the clock on purpose, to provoke a report. In both the two numbers carry separate information, so writing them both is not duplication.

Taking the first track through by hand, with S as the clock time at its start: today the delay report adds 10,000 and the first interval report adds 20,000, so they arrive at S + 10,000 and S + 30,000. With the derived form the remembered offset is 0 and then 10,000, so the differences are again 10,000 and 20,000, and the validator receives the same times with the same offsets.

The stutter is the case most likely to go wrong, so I check it too. PLAYBACK_STUTTER_FINISHED still moves the clock by 2,000 and leaves the remembered offset at 40,000. The report at 60,000 then adds 20,000, exactly the figure written out now, which puts it at S + 62,000. The comment saying the offset trails the clock by 2,000 ms therefore stays true.

Changing tracks works for the same reason. PLAYBACK_STARTED for "b" sets the remembered offset back to 0, so the pause at 5,000 moves the clock by 5,000, and after the resume the stop at 6,000 moves it by 1,000. The final queue-cleared event has a null offset, so recording has to skip null rather than store it; the last known position then simply stays.

The sequence for "e" contains deliberate faults, but not in how time passes. Its offsets after the start are 4,000, 20,000, 26,000 and 30,000, and the elapsed times written beside them are 4,000, 16,000, 6,000 and 4,000, which are exactly the differences. So these can use the derived form without touching the faults under test: the early first PLAYBACK_NEARLY_FINISHED, the absent report and the second PLAYBACK_NEARLY_FINISHED are all still there. The "f" track, at 1,000 and then 5,000, works out the same way with 1,000 and 4,000.

The layout test has the same habit in another form. Every check of a group's contents builds a list of expected views on one side and calls children() on the other, often naming the binding twice. I want one local assertion that takes the group and the views it should hold, in order. The order of evaluation deserves care: for the list divider, inflating with attach set to true is what adds the child, so the children must be read after that. As the inflated root is an argument, it is evaluated before the helper body runs, and the group is then read with the child in place.

The missing-view checks follow the same pattern. They concatenate a prefix with an id and compare it with whatever bindingError returns. An assertion that takes the id and the bind can own both the prefix and the catching. For the layout whose overlay has been taken out, today's expected text is the prefix ending in id/ followed by exo_overlay, and the new form builds the same string from "exo_overlay". A bind that unexpectedly succeeds still gives null, which does not equal the message, so it still fails. JUnit's assertThrows might be another route, but it depends on which JUnit version the build uses, so I stay with the try expression already there.

I keep the two layout assertions local to their test, as the functions they replace are, while the playback helper sits at class level beside event() because both validator tests need it. A failure inside any of the assertions now shows one more frame in its stack trace, with the calling line directly below it. Comparing whole lists stays, so an extra, absent or misplaced child still fails and the message still prints both lists.

No case is dropped and no expectation is loosened, so the tests themselves are the check on this work: the correct sequence must still report nothing, and the faulty ones must still report exactly their listed errors in order. The one new risk is someone using the playing form where the last recorded offset is not where playback really stands, which would move the clock by the wrong amount, so the comment on the helper has to state that condition plainly.

@@ -87,13 +87,26 @@
             audioMetadata = length?.let { AudioMetadata("id-$token", mediaLengthInMillis = it) }))
 
     /**
+     * The offset of the latest event that carried one.
+     */
+    private var lastOffset = 0L
+
+    /**
      * Advances the fake clock first and passes the new time with the event, so after is the time
      * since the previous event.
      */
     private fun event(event: AudioPlayerEvent, token: String?, offset: Long?, after: Long = 0) {
         now += after
+        offset?.let { lastOffset = it }
         validator.onEvent(AudioPlayerEventRequest(event, token, offset = offset), now)
     }
+
+    /**
+     * An event reached by playing on without a break from the last event's offset, so the clock
+     * advances by as much as the offset does. Where the two differ, use event() with after.
+     */
+    private fun eventWhilePlaying(type: AudioPlayerEvent, token: String, offset: Long) =
+        event(type, token, offset, after = offset - lastOffset)
 
     @Test
     fun validatorStaysSilentOnACorrectSequence() {
@@ -101,27 +114,27 @@
         // 60,000 and 90,000 within the 95,000 ms track.
         play("a", DirectiveBehavior.REPLACE_ALL, delay = 10_000, interval = 30_000, length = 95_000)
         event(PLAYBACK_STARTED, "a", 0, after = 500)
-        event(PROGRESS_REPORT_DELAY_ELAPSED, "a", 10_000, after = 10_000)
-        event(PROGRESS_REPORT_INTERVAL_ELAPSED, "a", 30_000, after = 20_000)
+        eventWhilePlaying(PROGRESS_REPORT_DELAY_ELAPSED, "a", 10_000)
+        eventWhilePlaying(PROGRESS_REPORT_INTERVAL_ELAPSED, "a", 30_000)
         // Clock and offset agree up to here, 40,000 ms after the start.
-        event(PLAYBACK_STUTTER_STARTED, "a", 40_000, after = 10_000)
+        eventWhilePlaying(PLAYBACK_STUTTER_STARTED, "a", 40_000)
         // The offset stays at 40,000 through the 2 s stutter, so from now on it trails the clock
         // by 2,000 ms: the next report comes 62,000 ms after the start at offset 60,000.
         event(PLAYBACK_STUTTER_FINISHED, "a", 40_000, after = 2_000)
-        event(PROGRESS_REPORT_INTERVAL_ELAPSED, "a", 60_000, after = 20_000)
-        event(PLAYBACK_NEARLY_FINISHED, "a", 80_000, after = 20_000)
+        eventWhilePlaying(PROGRESS_REPORT_INTERVAL_ELAPSED, "a", 60_000)
+        eventWhilePlaying(PLAYBACK_NEARLY_FINISHED, "a", 80_000)
         play("b", DirectiveBehavior.ENQUEUE, previous = "") // an empty previous token counts as none
-        event(PROGRESS_REPORT_INTERVAL_ELAPSED, "a", 90_000, after = 10_000)
+        eventWhilePlaying(PROGRESS_REPORT_INTERVAL_ELAPSED, "a", 90_000)
         // Finishes at the media length of 95,000.
-        event(PLAYBACK_FINISHED, "a", 95_000, after = 5_000)
+        eventWhilePlaying(PLAYBACK_FINISHED, "a", 95_000)
         event(PLAYBACK_STARTED, "b", 0)
-        event(PLAYBACK_PAUSED, "b", 5_000, after = 5_000)
+        eventWhilePlaying(PLAYBACK_PAUSED, "b", 5_000)
         // The offset stays at 5,000 across the 60 s pause.
         event(PLAYBACK_RESUMED, "b", 5_000, after = 60_000)
         // The clear directive comes before the stop, so the stop and the queue-cleared event with
         // no token or offset are expected.
         validator.onDirective(AvsAudioPlayerDirective(DirectiveName.CLEAR_QUEUE, DirectiveBehavior.CLEAR_ALL))
-        event(PLAYBACK_STOPPED, "b", 6_000, after = 1_000)
+        eventWhilePlaying(PLAYBACK_STOPPED, "b", 6_000)
         event(PLAYBACK_QUEUE_CLEARED, null, null)
         assertEquals(emptyList<ValidationError>(), errors)
     }
@@ -176,19 +189,19 @@
             event(PLAYBACK_STARTED, "e", 0)
             // The expected order puts the WRONG_EVENT_OFFSET for this early event after the other
             // two errors, although this event comes first.
-            event(PLAYBACK_NEARLY_FINISHED, "e", 4_000, after = 4_000)
+            eventWhilePlaying(PLAYBACK_NEARLY_FINISHED, "e", 4_000)
             // Offset 20,000 arrives without the report due at 10,000.
-            event(PROGRESS_REPORT_INTERVAL_ELAPSED, "e", 20_000, after = 16_000)
-            event(PLAYBACK_NEARLY_FINISHED, "e", 26_000, after = 6_000)
-            event(PLAYBACK_FINISHED, "e", 30_000, after = 4_000)
+            eventWhilePlaying(PROGRESS_REPORT_INTERVAL_ELAPSED, "e", 20_000)
+            eventWhilePlaying(PLAYBACK_NEARLY_FINISHED, "e", 26_000)
+            eventWhilePlaying(PLAYBACK_FINISHED, "e", 30_000)
         }
         // A report interval that is not positive is reported with its PLAY, and the track still ends.
         expect(ValidationError.BAD_DIRECTIVE_RECEIVED) {
             // The zero interval is reported once; the events that follow raise nothing.
             play("f", DirectiveBehavior.REPLACE_ALL, interval = 0, length = 5_000)
             event(PLAYBACK_STARTED, "f", 0)
-            event(PLAYBACK_NEARLY_FINISHED, "f", 1_000, after = 1_000)
-            event(PLAYBACK_FINISHED, "f", 5_000, after = 4_000)
+            eventWhilePlaying(PLAYBACK_NEARLY_FINISHED, "f", 1_000)
+            eventWhilePlaying(PLAYBACK_FINISHED, "f", 5_000)
         }
     }
 
@@ -229,39 +242,44 @@
     @Test
     fun bindingsInflateTheirLayoutsAndFindTheirViews() {
         val inflater = LayoutInflater.from(context)
-        // Direct children of a view group, in layout order.
-        fun children(group: View) = (group as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+        // Requires the direct children of a view group to be exactly the given views, in layout order.
+        fun assertChildren(group: View, vararg expected: View) = with(group as ViewGroup) {
+            assertEquals(expected.toList(), (0 until childCount).map { getChildAt(it) })
+        }
         val parent = FrameLayout(context)
         // With attach true, the binding's root becomes the parent's only child.
-        assertEquals(listOf(ExoListDividerBinding.inflate(inflater, parent, true).root), children(parent))
+        assertChildren(parent, ExoListDividerBinding.inflate(inflater, parent, true).root)
         val control = ExoPlaybackControlViewBinding.inflate(inflater)
         // The control view's root holds exactly these eleven views, in this order.
-        assertEquals(control.run {
-            listOf(exoPrev, exoRew, exoShuffle, exoRepeatToggle, exoPlay, exoPause, exoFfwd, exoNext, exoPosition, exoProgress, exoDuration)
-        }, children(control.root))
+        control.run {
+            assertChildren(root, exoPrev, exoRew, exoShuffle, exoRepeatToggle, exoPlay, exoPause, exoFfwd, exoNext,
+                exoPosition, exoProgress, exoDuration)
+        }
         val frame = FrameLayout(context)
         // Both bindings report the parent passed in as their root, so their views are placed
         // directly into frame.
         assertEquals(listOf(frame, frame),
             listOf(ExoPlayerControlViewBinding.inflate(inflater, frame).root, ExoPlayerViewBinding.inflate(inflater, frame).root))
         val simple = ExoSimplePlayerViewBinding.inflate(inflater, FrameLayout(context))
-        assertEquals(simple.run { listOf(exoContentFrame, exoControllerPlaceholder, exoOverlay) }, children(simple.root))
+        simple.run { assertChildren(root, exoContentFrame, exoControllerPlaceholder, exoOverlay) }
         // The content frame holds its own five children.
-        assertEquals(simple.run { listOf(exoShutter, exoArtwork, exoSubtitles, exoBuffering, exoErrorMessage) }, children(simple.exoContentFrame))
+        simple.run { assertChildren(exoContentFrame, exoShutter, exoArtwork, exoSubtitles, exoBuffering, exoErrorMessage) }
         val dialog = ExoTrackSelectionDialogBinding.inflate(inflater)
-        assertEquals(listOf(dialog.exoTrackSelectionView), children(dialog.root))
-
-        val missing = "Missing required view with ID: ${context.packageName}:id/"
-        // Runs a bind and returns the message of the NullPointerException it throws, or null if it
-        // binds.
-        fun bindingError(bind: () -> Any) = try { bind(); null } catch (e: NullPointerException) { e.message }
+        assertChildren(dialog.root, dialog.exoTrackSelectionView)
+
+        // Requires a bind to throw the NullPointerException that names the given id; a bind that
+        // succeeds leaves the message null and fails.
+        fun assertMissingView(id: String, bind: () -> Any) {
+            val message = try { bind(); null } catch (e: NullPointerException) { e.message }
+            assertEquals("Missing required view with ID: ${context.packageName}:id/$id", message)
+        }
         // An empty layout reports exo_duration, though exo_prev comes first in the layout, so bind
         // names the first id in its own lookup order.
-        assertEquals(missing + "exo_duration", bindingError { ExoPlaybackControlViewBinding.bind(LinearLayout(context)) })
+        assertMissingView("exo_duration") { ExoPlaybackControlViewBinding.bind(LinearLayout(context)) }
         (simple.root as ViewGroup).removeView(simple.exoOverlay)
         // Removing one view from an otherwise complete layout makes bind name that view.
-        assertEquals(missing + "exo_overlay", bindingError { ExoSimplePlayerViewBinding.bind(simple.root) })
-        assertEquals(missing + "exo_track_selection_view", bindingError { ExoTrackSelectionDialogBinding.bind(ScrollView(context)) })
+        assertMissingView("exo_overlay") { ExoSimplePlayerViewBinding.bind(simple.root) }
+        assertMissingView("exo_track_selection_view") { ExoTrackSelectionDialogBinding.bind(ScrollView(context)) }
     }
 
     @Test
